The drop-constraint screen gives no overview of what it is showing. It never says which table and database the grid belongs to. It does not say how many columns were listed, or that some of them (int8 columns) have no check boxes. When nothing can be chosen, because every column is hidden or locked, the user still sees an active delete button and a bare header row.

The screen should open with a short summary line naming the table and database and counting the listed and locked columns, or saying plainly that there is nothing to show. The delete button should only be usable when at least one listed column actually offers a constraint to pick.

Today actionPerformed reads the table's metadata and builds a five-column grid: a bold header row, then one row per column whose name does not end with "extension". An int8 column keeps its row, but its three check boxes are set invisible. The grid goes into browserWindow.contentPanel, followed by the button row with previous and delete. Nothing on the screen repeats the table name. The only indication of what was opened is the connection label, and it carries the database, not the table.

Two situations make this confusing. If every column ends with "extension", the grid is just the header, with nothing to explain why. If every listed column is int8, the rows are there but no check box can be ticked. In both cases the delete button is enabled and leads on to the confirmation step with nothing selected.

I want to count as the rows are placed, not afterwards. The loop already decides, in the `!columnName.endsWith("extension")` branch, whether a row goes into mainPanel, so that is where I count. Right after mainPanel is created I declare two ints, listedColumns and lockedColumns. Inside that branch I increment listedColumns. If columnType equals "int8" I also increment lockedColumns. Counting locked columns in the existing int8 branch instead would be wrong, because that branch also runs for unlisted columns. An int8 column whose name ends with "extension" must count in neither total.

After the loop, before mainPanel goes into contentPanel, I build a left-aligned panel holding a bold label. When listedColumns is 0 it reads "Table X de la base Y : aucun champ à afficher". Otherwise it gives the count of displayed columns and how many of them have no editable constraint. The names come from splitTable[1] and splitDatabase[1], which the code has already indexed successfully for the connection URL and the query by this point. So the label adds no new IndexOutOfBoundsException path. The existing comment says the grid goes into contentPanel and the button row comes after it. That comment must now mention the summary coming first. contentPanel's layout probably stacks its children, since the grid and the button row already sit one after the other, so the summary should appear above the grid.

For the button I considered hiding it. That would shift the Box layout with its glue and 200-pixel strut, and it would leave the user wondering where it went. Disabling it is clearer. I compute whether listedColumns exceeds lockedColumns and pass that to setEnabled. When it is false I also set a tooltip explaining why. When it is true the tooltip is null, which keeps today's appearance. The delete listener is still attached either way, but a disabled button fires no action events, so DropConstraintConfirmListener simply never runs in that case. The back listener builds a fresh DropConstraintPanel, so a disabled state probably does not leak into the next visit.

Take a table clients in base shop with columns id (int8), nom (varchar) and geomextension (text). Today the grid shows two rows, id without check boxes and nom with them, and nothing else. With the change, listedColumns is 2 and lockedColumns is 1, because geomextension is skipped before counting. The summary reads "Table clients de la base shop : 2 champ(s) affiché(s), dont 1 sans contrainte modifiable", and delete stays enabled since 2 > 1.

Now take a table whose only column is id (int8). Today the user sees one row with no check boxes and an active delete button. With the change the counts are 1 and 1, the summary says one displayed column with one locked, and delete is disabled with its tooltip. A table with only foo_extension gives 0 and 0: the summary says there is nothing to display, and delete is disabled.

A test should pin down three things: the counts for a mixed table, including an int8 column ending with "extension" that must not be counted; the empty-grid message; and the enabled state of deleteButton in each of these cases. Nothing else changes. The arrays stay sized to columnCount, ColumnSelectListener still receives the 1-based index, and the error dialogs are untouched.

@@ -94,6 +94,11 @@
             // columns gives four rows.
             JPanel mainPanel = new JPanel(new GridLayout(0, 5));
 
+            // Counts the columns that get a row in the grid, and among them those whose check
+            // boxes are hidden, for the summary shown above the grid and the delete button state.
+            int listedColumns = 0;
+            int lockedColumns = 0;
+
             JPanel columnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JPanel primaryKeyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -185,6 +190,10 @@
                 // columns whose name ends with "extension" are not listed
                 if (!columnName.endsWith("extension")) {
 
+                    // Only listed columns are counted; an unlisted int8 column counts in neither.
+                    listedColumns++;
+                    if (columnType.equals("int8")) lockedColumns++;
+
                     // The cells are added in the header's five-cell order, keeping each value
                     // under its heading.
                     mainPanel.add(browserWindow.tableRowPanels[i-1]);
@@ -202,8 +211,24 @@
             }
             statement.close();
 
-            // The grid goes into browserWindow.contentPanel, and the button row is appended after
-            // it.
+            // A summary line naming the table and counting its listed columns goes into
+            // browserWindow.contentPanel first, then the grid, and the button row is appended
+            // after them.
+            JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JLabel summaryLabel;
+            if (listedColumns == 0) {
+
+                summaryLabel = new JLabel("Table "+splitTable[1]+" de la base "+splitDatabase[1]+" : aucun champ à afficher");
+
+            } else {
+
+                summaryLabel = new JLabel("Table "+splitTable[1]+" de la base "+splitDatabase[1]+" : "+listedColumns+" champ(s) affiché(s), dont "+lockedColumns+" sans contrainte modifiable");
+
+            }
+            summaryLabel.setFont(new Font("myfont", Font.BOLD, 12));
+            summaryPanel.add(summaryLabel);
+            browserWindow.contentPanel.add(summaryPanel);
+
             browserWindow.contentPanel.add(mainPanel);
 
             JPanel submitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -214,6 +239,11 @@
             box.add(browserWindow.previousButton);
             box.add(Box.createHorizontalStrut(200));
             box.add(browserWindow.deleteButton);
+            // With no listed column that still shows its check boxes there is nothing to drop, so
+            // the delete button is disabled instead of leading to the confirmation.
+            boolean hasSelectableColumn = listedColumns > lockedColumns;
+            browserWindow.deleteButton.setEnabled(hasSelectableColumn);
+            browserWindow.deleteButton.setToolTipText(hasSelectableColumn ? null : "Aucun champ de cette table n'a de contrainte modifiable");
             submitPanel.add(box);
 
             browserWindow.contentPanel.add(submitPanel);
